The reader understands only named entity references from its small table, such as "&aelig;". Numeric character references like "&#230;" or "&#xE9;" are common in tagged text, and today they fall apart. "caf&#233;" comes out as the two words "caf" and "233", so the word is lost and a stray number appears in its place.

Wanted: decimal and hexadecimal references are read as part of the word they sit in.
- A code point that the named table already covers, such as æ or the en dash, gives the same text as its named form.
- Outside homograph mode, any other letter or digit gives that character.
- Anything else gives nothing.
- In homograph mode, references that are not mapped stay literal, as unknown named ones already do.

Today readEntityReferenceCode is entered with a start indicator as lookahead. It appends that indicator and then reads on while it sees letters and digits. At an end indicator it looks the collected, lower-cased text up in EntityReferenceCodes. Any other non-alphanumeric character makes it return null and leaves that character as lookahead. '#' is not a letter or digit, so a numeric reference stops one character in.

Take "caf&#233;". readWord collects "caf" and reaches '&', which calls readEntityReferenceCode. That method appends '&', reads '#' and returns null. Back in readWord, the loop condition sees '#', which is neither alphanumeric, a start indicator, a skip character nor an embeddable character, so the word ends as "caf". readNextParseEvent then skips '#', reads "233" as a second Word and skips ';'. In the same way, "&#xE6;ther" gives the Words "xE6" and "ther" instead of "aether".

I want the numeric form handled where the named form is handled, because readWord already does the right thing with whatever that method returns. The translation text is appended to the word. The end indicator becomes previousChar and is consumed, and a null means continue, with the stopping character left as lookahead. So the only hook needed is in readEntityReferenceCode. When the character straight after the start indicator is '#', it hands over to a new private method, readNumericCharacterReference, which receives the builder that already holds the start indicator. The test for "straight after" is escapeCodeBuilder.length() == 1. I place this check after the end-indicator check and before the non-alphanumeric check, so a custom end indicator set keeps its current meaning.

I considered making '#' and the hexadecimal marker configurable like the other indicator sets. That would mean a new constructor parameter and a wider public surface for little gain. The tag markers are fixed private constants, so I add NumericReferenceCharacter and HexadecimalReferenceCharacters in the same style next to them. "xX" is tested with indexOf, like the other character sets. The text is lower-cased as it is gathered, so in homograph mode "&#X41;" is kept literally as "&#x41;".

The new method appends '#' and reads on. If the next character is 'x' or 'X', it switches to radix 16 and appends the marker. It then loops on the same stopping rules that named references use: it stops at an end indicator or at any non-alphanumeric character. That choice matters. If a stray letter such as the 'a' in "&#12a;" ended the scan, it would be left as lookahead. readWord would then pick it up as part of the word, because letters continue a word. By gathering letters as well and only marking the reference invalid, "&#12a;" is consumed up to its ';', just as "&foo1;" is today.

Digits are accepted only below 128, through Character.digit with the chosen radix. Without that limit, Character.digit would also accept non-ASCII digits and fullwidth letters. Each digit updates codePoint while the reference is still valid. Once the value passes Character.MAX_CODE_POINT, the reference is marked invalid and the value stops growing. Before any step the value is at most 0x10FFFF, so one step of times sixteen plus fifteen cannot overflow an int. Leading zeros keep the value at zero, so "&#0000233;" is fine however many zeros it has. A reference with no digits at all, such as "&#;" or "&#x;", is invalid.

At the end indicator the order of outcomes follows the named case. First comes a table lookup in a new CharacterReferenceCodes map keyed by code point. Then, in homograph mode, the whole lower-cased reference including its end indicator is returned. Outside homograph mode, a valid code point that is a letter or digit gives that character through Character.toChars. Everything else gives null.

The table holds 0xC6 and 0xE6 for "ae", 0x152 and 0x153 for "oe", and 0x2013 for "-". Named references are lower-cased before lookup, so "&AElig;" and "&aelig;" both give "ae", and the numeric table needs both cases of each ligature to match. "&rehy" has no standard code point and has no entry.

Homograph mode is the delicate case. HomographTranslator is built only by the full constructor and probably expects references in the literal form it already receives for unknown named ones, such as "&eacute;". If a numeric reference turned into the bare character there, it could miss whatever forms the translator matches. So in that mode I keep unmapped numeric references literal in lower case, like unknown named ones. Only the table entries are translated. This keeps what the translator receives predictable.

Returning the decoded character only when Character.isLetterOrDigit(int) holds keeps words clean. "&#32;" would otherwise put a space inside a word, and "&#39;" would put an apostrophe in the middle of one. Surrogate code points and zero are not letters, so they give null and cannot produce a broken string. For supplementary letters, Character.toChars gives the surrogate pair.

Several comments need mending because they would otherwise be wrong or incomplete: the class header, the readHomographForms field note, readEntityReferenceCode's own description of when it returns null, and the example in readWord about entity text after an end indicator. The static block comment for the named table stays true. The new table gets its own comment explaining why both letter cases appear.

Under the new lines, "caf&#233;" reaches '&', then '#', then reads "233" at radix 10 to get 233. That is a letter and not in the table, so it returns "é". readWord appends it, consumes ';' and ends the word as "café". "&#xE6;ther" reads "e6" at radix 16 to get 230, which is in the table, so it returns "ae". previousChar is ';' and "ther" follows, giving "aether". In homograph mode "&#xE9;" returns "&#xe9;" to the translator. "&#12a;" returns null with ';' as lookahead, and readWord's continue ends the word there.

Tests should pin down these cases:
- Decimal, hexadecimal with both 'x' and 'X', and leading zeros.
- Table hits for both letter cases.
- A letter decoded outside homograph mode and kept literal inside it.
- Non-letter code points, empty digits, stray letters, and values above 0x10FFFF, all giving null.
- A reference cut off by end of input, where -1 is non-alphanumeric and gives null.
- An unchanged result for named references and for "&" followed by other punctuation.

@@ -2,7 +2,8 @@
  * Splits a character stream of tagged text into parse events: words, start and end tag names, and
  * the '>' that closes a tag. One character of lookahead sits in currentChar. readNextParseEvent
  * dispatches on it, readWord scans words and tag names, and readWord calls readEntityReferenceCode
- * to turn references such as "&aelig;" into text. Callers repeat readNextParseEvent until it
+ * to turn named references such as "&aelig;" and numeric ones such as "&#230;" or "&#xE6;" into
+ * text. Callers repeat readNextParseEvent until it
  * returns null, and may wrap a stretch of reading in markInput and resetInput to rewind both the
  * stream and the lookahead.
  */
@@ -76,6 +77,10 @@
 	private static final char StartTagCharacter = '<';
 	private static final char EndTagCharacter = '>';
 	private static final char EndTagIndicatorCharacter = '/';
+
+	// Numeric character reference markers, as in "&#233;" and "&#xE9;"
+	private static final char NumericReferenceCharacter = '#';
+	private static final String HexadecimalReferenceCharacters = "xX";
 
 	// Parsing attributes
 	public static final int DefaultReadAheadBufferSize = 500;
@@ -106,10 +111,24 @@
 		EntityReferenceCodes.put("&ndash", "-");
 	};
 
+	private static final Map<Integer, String> CharacterReferenceCodes;
+	static {
+		// Keys are the code points of numeric references such as "&#230;" or "&#xE6;", giving the
+		// same text as the named references above. Named references are lower-cased before their
+		// lookup, so both cases of a letter are listed here.
+		CharacterReferenceCodes = new TreeMap<Integer, String>();
+		CharacterReferenceCodes.put(0xC6, "ae");
+		CharacterReferenceCodes.put(0xE6, "ae");
+		CharacterReferenceCodes.put(0x152, "oe");
+		CharacterReferenceCodes.put(0x153, "oe");
+		CharacterReferenceCodes.put(0x2013, "-");
+	};
+
 	private final Reader input;
 	/**
-	 * When true, unknown entity references are kept literally and each word readWord finishes
-	 * passes through homographTranslator, which only the full constructor creates.
+	 * When true, entity references that no table maps, named or numeric, are kept literally in
+	 * lower case, and each word readWord finishes passes through homographTranslator, which only
+	 * the full constructor creates.
 	 */
 	private final boolean readHomographForms;
 
@@ -280,7 +299,8 @@
 	{
 		// Entered with a start indicator as lookahead; gathers it and the letters and digits after
 		// it in lower case. At an end indicator it returns the mapped text, or in homograph mode
-		// the whole reference with its indicator ("&Eacute;" gives "&eacute;"), else null. Any
+		// the whole reference with its indicator ("&Eacute;" gives "&eacute;"), else null. A '#'
+		// straight after the start indicator hands over to readNumericCharacterReference. Any
 		// other non-alphanumeric character also gives null. The stopping character is left as
 		// lookahead.
 		StringBuilder escapeCodeBuilder = new StringBuilder();
@@ -305,10 +325,80 @@
 				else
 					return null;
 			}
+			else if (currentChar == NumericReferenceCharacter && escapeCodeBuilder.length() == 1)
+				return readNumericCharacterReference(escapeCodeBuilder);
 			else if (!Character.isLetterOrDigit((char)currentChar))
 				return null;
 		} //while
 	} //readEntityReferenceCode
+
+	private final String readNumericCharacterReference(StringBuilder escapeCodeBuilder) throws Exception
+	{
+		// Entered with '#' as lookahead and the start indicator already in escapeCodeBuilder.
+		// Gathers the '#', an optional 'x' or 'X' for hexadecimal, then letters and digits in lower
+		// case, stopping where a named reference would. At an end indicator a valid number with a
+		// table entry returns that text, so "&#230;" and "&#xC6;" both give "ae". In homograph
+		// mode any other reference is returned whole ("&#xE9;" gives "&#xe9;"). Otherwise a
+		// letter or digit code point gives that character ("&#65;" gives "A"), and anything else,
+		// including no digits, stray letters or a value past the last code point, gives null.
+		// The stopping character is left as lookahead.
+		int radix = 10;
+		int codePoint = 0;
+		int digitCount = 0;
+		boolean isValid = true;
+
+		escapeCodeBuilder.append((char)currentChar);
+		currentChar = input.read();
+
+		if (HexadecimalReferenceCharacters.indexOf(currentChar) != -1)
+		{
+			radix = 16;
+			escapeCodeBuilder.append(Character.toLowerCase((char)currentChar));
+			currentChar = input.read();
+		}
+
+		for(;;)
+		{
+			if (this.endEntityReferenceIndicatorCharacters.indexOf(currentChar) != -1)
+			{
+				isValid = isValid && digitCount > 0;
+
+				String characterReferenceTranslation = isValid ? CharacterReferenceCodes.get(codePoint) : null;
+
+				if (characterReferenceTranslation != null)
+					return characterReferenceTranslation;
+				else if (this.readHomographForms)
+				{
+					escapeCodeBuilder.append(Character.toLowerCase((char)currentChar));
+					return escapeCodeBuilder.toString();
+				}
+				else if (isValid && Character.isLetterOrDigit(codePoint))
+					return new String(Character.toChars(codePoint));
+				else
+					return null;
+			}
+			else if (!Character.isLetterOrDigit((char)currentChar))
+				return null;
+
+			// Only ASCII digits count; a letter that is no digit for the radix spoils the number
+			// but is still gathered, so the scan ends where a named reference's would.
+			int digit = (currentChar < 128) ? Character.digit((char)currentChar, radix) : -1;
+
+			if (digit == -1)
+				isValid = false;
+			else if (isValid)
+			{
+				codePoint = codePoint * radix + digit;
+
+				if (codePoint > Character.MAX_CODE_POINT)
+					isValid = false;
+			}
+
+			digitCount++;
+			escapeCodeBuilder.append(Character.toLowerCase((char)currentChar));
+			currentChar = input.read();
+		} //while
+	} //readNumericCharacterReference
 
 	private final String readWord() throws Exception
 	{
@@ -339,7 +429,8 @@
 				} // else
 
 				// After an entity, this consumes its end indicator and makes that indicator
-				// previousChar, so "&aelig;ther" gives "aether" but "&aelig;-x" stops at "ae".
+				// previousChar, so "&aelig;ther" and "&#xE6;ther" give "aether" but "&aelig;-x"
+				// stops at "ae".
 				previousChar = (char)currentChar;
 				currentChar = input.read();
 			} //do
